The editor rules tests open the same two screens by hand several times. The picture grid is launched twice with an identical intent-and-build block that differs only in the mode constant. The history test twice saves a record and then builds the history screen, and that screen only shows the record if the save comes first. Each new grid or history case copies the boilerplate again and risks getting the order wrong. Opening these screens should be a single step each, with every existing check and its result left exactly as it is.

The grid tests each build an intent for PictureListActivity, put the mode under the "type" extra and pass it to Robolectric.buildActivity(...).setup().get(). The dragging test does this with TYPE_GIF_FRAMES and the photo-list test with TYPE_PHOTO_LIST. Apart from that constant, the three lines are the same. The history test has two blocks, each a new GifSaver().saveRecord(path, n) followed by a build of GifRecordActivity. The second block needs a comment to explain why a fresh activity is built: it has to load the record that was just saved.

Both are small pieces of setup that tests repeat. The order inside the history block also matters and currently rests only on a comment. If the build came before the save, the screen would load an empty list and the item-count assertion would fail for reasons unrelated to deletion. I want each screen to open in one call that fixes this order.

I will add two static helpers just before the first test, next to the other shared helpers such as listPlayer and run. pictureList(int type) builds the intent and returns the set-up activity. historyWith(File gif, int code) saves a record for the file's absolute path and then builds and returns the history screen. The int is passed to saveRecord exactly as the test passes it today, 0 in the first block and 2 in the second, so nothing depends on what that number means. Both helpers are static and package-visible like dragCell and listPlayer. Sibling tests could use them later, although nothing calls them yet.

I considered folding idle() into pictureList, since the dragging test idles right after building the grid. The photo-list test does not idle there. It presses the add button at once, after freshGallery. Draining the looper inside the helper would change the timing of that test, so the helper only builds and each test keeps its own idling. I also considered making one helper for both screens. The history screen needs no intent and the grid needs no saved record, so two small helpers are clearer than one with parameters that one caller would ignore.

The shared-data ordering needs checking. PictureListActivity probably reads "frames" during setup. In both tests putSharedData is still called before the helper, with the list in the dragging test and null in the photo-list test, so the activity sees the same data as before. In the history test, historyWith(kept, 0) saves "kept" with 0 and then builds, the same order the two lines had. After deleteAll and its assertions, historyWith(removed, 2) saves the second record and builds a new screen. So list.getAdapter().getItemCount() still reads 1 before the delete-together choice and 0 afterwards.

Take an example. The dragging test's call pictureList(PictureListActivity.TYPE_GIF_FRAMES) creates an intent with "type" set to TYPE_GIF_FRAMES and returns the activity from setup().get(). That is an activity built the same way as the one the three inline lines produced. For the history case, the current lines give one record for kept.gif with 0 and then a screen showing it. The helper gives the same record and the same screen, and the later assertions on kept.exists() and removed.exists() are reached in the same state.

Intent is still needed after the change, for the helper and for the viewer intent read from shadowOf(activity), and File is needed for the helper's parameter, so no import changes. The comment "A new activity is built so it loads the record saved just above" becomes false once the save moves into the helper. I will reword it to say that the second record is saved and the screen then built so it loads that record. The comments about the grid reading its frames from the shared key stay true.

No assertion is dropped or loosened. The existing checks already pin what matters. The item count of 1 on the rebuilt history screen fails if the helper ever builds before saving. The delays, indices and viewer extras in the dragging test fail if pictureList opens the wrong mode. The result intent's "path" list in the photo-list test fails if the empty mode is not the one launched.

@@ -180,6 +180,25 @@
             io.triggerActions();
             idle();
         }
+    }
+
+    /**
+     * The picture grid opened in the given mode. It reads whatever is shared under "frames" when
+     * it is set up, so callers put their frames (or null) there first.
+     */
+    static PictureListActivity pictureList(int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class)
+                .putExtra("type", type);
+        return Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The history screen, built only after a record for the file is saved (with code passed to
+     * saveRecord as given), so the screen loads that record.
+     */
+    static GifRecordActivity historyWith(File gif, int code) {
+        new GifSaver().saveRecord(gif.getAbsolutePath(), code);
+        return Robolectric.buildActivity(GifRecordActivity.class).setup().get();
     }
 
     @Test
@@ -336,9 +355,7 @@
         }
         // The grid activity reads its frames from this shared key and edits that same list.
         BaseApplication.putSharedData("frames", frames);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class)
-                .putExtra("type", PictureListActivity.TYPE_GIF_FRAMES);
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        PictureListActivity activity = pictureList(PictureListActivity.TYPE_GIF_FRAMES);
         idle();
         RecyclerView grid = activity.findViewById(R.id.recycler_activity_picture_list);
         // Dropping the last cell onto the first gives the order 400, 100, 200, 300.
@@ -378,9 +395,7 @@
     public void aFrameModeOpenedWithoutSharedFramesTakesPickedImages() throws Exception {
         // With no shared frames, the photo-list mode starts empty and needs picked images.
         BaseApplication.putSharedData("frames", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureListActivity.class)
-                .putExtra("type", PictureListActivity.TYPE_PHOTO_LIST);
-        PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
+        PictureListActivity activity = pictureList(PictureListActivity.TYPE_PHOTO_LIST);
         // The gallery helpers come from other test classes; freshGallery runs before the add tap
         // opens the picker.
         EditorJobs2Test.freshGallery();
@@ -400,16 +415,14 @@
         // newFile creates empty files; afterwards the test only checks whether each still exists.
         File kept = tmp.newFile("kept.gif");
         File removed = tmp.newFile("removed.gif");
-        new GifSaver().saveRecord(kept.getAbsolutePath(), 0);
-        GifRecordActivity activity = Robolectric.buildActivity(GifRecordActivity.class).setup().get();
+        GifRecordActivity activity = historyWith(kept, 0);
         // The single-delete choice drops the record but keeps its file.
         deleteAll(activity, R.id.tv_dialog_record_delete_single);
         assertTrue(new GifSaver().getRecords().isEmpty());
         assertTrue(kept.exists());
 
-        new GifSaver().saveRecord(removed.getAbsolutePath(), 2);
-        // A new activity is built so it loads the record saved just above.
-        activity = Robolectric.buildActivity(GifRecordActivity.class).setup().get();
+        // The second record is saved and a new activity built after it, so it loads that record.
+        activity = historyWith(removed, 2);
         RecyclerView list = activity.findViewById(R.id.recycler_activty_gif_record);
         assertEquals(1, list.getAdapter().getItemCount());
         deleteAll(activity, R.id.tv_dialog_record_delete_together);
